A CallbackSequence group often cannot be run a second time, or reports completion at the wrong moment.

- Without a completion listener, finishes are never counted, so the group stays marked as running and later start() calls do nothing.
- After cancel(), the finish count and the "start already reported" state from the interrupted run carry into the next run. The completion then fires before all animators have ended, and the start is not reported again.
- The two-animator add() still appends while the group is running, which breaks the count.
- An empty group is marked as running and never becomes idle again.

Each run should start from clean bookkeeping.

Caller-visible change: the group's own listener is now set on every animator on each start(), even when no completion listener was given.

The group keeps two kinds of run state. The `started` flag lives on CallbackSequence. The anonymous child listener holds `dispatched` and `finishedCount`. The only code that clears all of them is the listener's own `reset()`. That runs only when `finishedCount == callbacks.size()` inside `onAnimationEnd`. Every path that never reaches that equality leaves stale state behind.

The first such path is in `start()`. It calls `animator.setListener(this.childListener)` only when `completionListener != null`. Without a completion listener, nothing counts ends, `reset()` never runs, and `started` stays true. Take a group of two animators with no completion listener. After `start()`, `started` is true. Both animators end, and it is still true. A second `start()` hits `if (!this.started)` and does nothing. The same stuck flag also makes `add`, `setDelay`, `setInterpolator` and `setCompletionListener` silently ignore input from then on. The child listener already checks `completionListener` for null before forwarding, so it is safe to attach it always. That is what I will do.

This does change one thing a caller can notice. Today, a group without a completion listener leaves any listener the caller set on an individual animator in place. From now on, `start()` replaces it with the group's listener every time. I accept that, because the group cannot work as a restartable unit unless it sees every end. I will rewrite the comment next to `setListener` so it states the new rule instead of the old condition.

The second path is `cancel()`. It cancels each animator and sets `started = false`, but it never touches `finishedCount` or `dispatched`. Take three animators with a completion listener, and cancel after one has ended. `finishedCount` stays at 1 and `dispatched` stays true. On the next `start()`, the first end makes the count 2 and the second makes it 3, which equals `callbacks.size()`. The completion fires while the third animator is still running. Then `reset()` zeroes the count, the third end bumps it to 1, and the following run is off again. The start callback is also swallowed, because `dispatched` was never cleared.

The fix needs these counters to be resettable from outside the listener. Inside the anonymous class they cannot be reached, because the field's static type is `AnimationListenerAdapter`. I could turn the listener into a named inner class, but I do not know whether `AnimationListenerAdapter` is a class or an interface, so `extends` versus `implements` would be a guess. Moving the two counters onto CallbackSequence avoids that. I will add a private `resetRun()` that clears them. The listener then calls `resetRun()` plus the existing `resetStarted()` where it used to call its own `reset()`. `resetStarted()` keeps its name and package visibility in case other code uses it.

I will clear the counters in two places: at the top of `start()` and at the end of `cancel()`. Clearing in `start()` alone would be enough for correctness. Clearing in `cancel()` as well means the object really is idle between runs, not just idle in `started`. Whether cancelling a PropertyAnimator also delivers `onAnimationEnd` synchronously probably depends on its implementation, and that still has to be checked. If it does, the ends raised during `cancel()` may reach the size and fire the completion early, as they would today. In either case the reset afterwards leaves the counters clean.

The third gap is the two-argument `add(first, second)`. Unlike `add(animator)`, it has no `!this.started` guard. Adding two animators mid-run raises `callbacks.size()` above the number of animators actually running, so the equality in `onAnimationEnd` is never met and the group stays started forever. I will wrap its whole body in the same guard, including `setStartDelay`. A rejected pair then leaves `second` untouched, matching how the single-argument form ignores the call entirely. The existing comment about the delay being read at call time stays true.

The last case is an empty group. `start()` on an empty list sets `started = true` with no animator that could ever end, so the group is stuck. I will make `start()` do nothing when `callbacks` is empty, so `started` stays false. The completion listener still gets no callbacks for an empty group, just as today. I am not inventing a synthetic start/end pair for it.

The ordering inside `onAnimationEnd` stays as it is: the completion listener is notified first, then the state is cleared. So a `start()` called from inside that callback is still ignored, as it is now. Changing that would be a separate decision. The comments describing the count example and the "clears the counters and the started flag" step stay accurate. The comment about the start being reported once per run moves with the field to the outer class.

A test should cover four cases:
- A group with no completion listener: after both animators end, a second `start()` must start them again.
- Three animators with a completion listener: cancel after one end, restart, and check that completion fires only after the third end of the new run and that the start is reported again.
- Calling `add(first, second)` while started must leave `callbacks.size()` unchanged and `second` without a new start delay.
- `start()` on an empty group must leave a later `setDelay` effective, which shows `started` stayed false.

@@ -21,17 +21,17 @@
     * -1 means unset; start() applies any value of 0 or more as each animator's duration.
     */
    private long delay = -1L;
+   // Ensures that onAnimationStart reaches the completion listener once per run, even though
+   // every animator fires it.
+   private boolean startDispatched = false;
+   // How many animators of the current run have ended so far.
+   private int finishedCount = 0;
    // Forwards the first start and the last end of all animators to the completion listener.
    private final AnimationListenerAdapter childListener = new AnimationListenerAdapter() {
-      // Ensures that onAnimationStart reaches the completion listener once per run, even though
-      // every animator fires it.
-      private boolean dispatched = false;
-      private int finishedCount = 0;
-
       @Override
       public void onAnimationStart(View view) {
-         if (!this.dispatched) {
-            this.dispatched = true;
+         if (!CallbackSequence.this.startDispatched) {
+            CallbackSequence.this.startDispatched = true;
             if (CallbackSequence.this.completionListener != null) {
                CallbackSequence.this.completionListener.onAnimationStart(null);
             }
@@ -39,24 +39,19 @@
 
       }
 
-      void reset() {
-         this.finishedCount = 0;
-         this.dispatched = false;
-         CallbackSequence.this.resetStarted();
-      }
-
       @Override
       public void onAnimationEnd(View view) {
-         ++this.finishedCount;
+         ++CallbackSequence.this.finishedCount;
          // With three animators, the third end makes the count 3, which equals callbacks.size(),
          // so the completion fires exactly then.
-         if (this.finishedCount == CallbackSequence.this.callbacks.size()) {
+         if (CallbackSequence.this.finishedCount == CallbackSequence.this.callbacks.size()) {
             if (CallbackSequence.this.completionListener != null) {
                CallbackSequence.this.completionListener.onAnimationEnd(null);
             }
 
             // Clears the counters and the started flag, so a later start() begins a new run.
-            this.reset();
+            CallbackSequence.this.resetRun();
+            CallbackSequence.this.resetStarted();
          }
 
       }
@@ -74,16 +69,23 @@
    }
 
    public CallbackSequence add(PropertyAnimator first, PropertyAnimator second) {
-      this.callbacks.add(first);
-      // Delays the second animator by the first one's duration as read at this call; a later
-      // change to the first one's duration is not reflected.
-      second.setStartDelay(first.getDuration());
-      this.callbacks.add(second);
+      // Like add(animator), this is ignored while the group is running.
+      if (!this.started) {
+         this.callbacks.add(first);
+         // Delays the second animator by the first one's duration as read at this call; a later
+         // change to the first one's duration is not reflected.
+         second.setStartDelay(first.getDuration());
+         this.callbacks.add(second);
+      }
+
       return this;
    }
 
    public void start() {
-      if (!this.started) {
+      // An empty group has nothing that could ever end, so it is never marked as running.
+      if (!this.started && !this.callbacks.isEmpty()) {
+         // Drops any count left over from a run that was cancelled part way.
+         this.resetRun();
          Iterator<PropertyAnimator> iterator = this.callbacks.iterator();
 
          while(iterator.hasNext()) {
@@ -98,11 +100,9 @@
                animator.setInterpolator(interpolator);
             }
 
-            if (this.completionListener != null) {
-               // The child listener is attached only when a completion listener was set
-               // beforehand; otherwise no ends are counted.
-               animator.setListener(this.childListener);
-            }
+            // The child listener is always attached, so ends are counted and the started flag is
+            // cleared even when no completion listener was set.
+            animator.setListener(this.childListener);
 
             animator.start();
          }
@@ -110,6 +110,11 @@
          this.started = true;
       }
 
+   }
+
+   private void resetRun() {
+      this.finishedCount = 0;
+      this.startDispatched = false;
    }
 
    void resetStarted() {
@@ -125,6 +130,7 @@
          }
 
          this.started = false;
+         this.resetRun();
       }
 
    }
